The head's turn depends on the raw yaw and pitch the renderer passes in. That yaw is the difference between two angles that were never wrapped. It can come in as, say, 350 degrees when the mob is really looking 10 degrees to the side. Once it is scaled down, the head swings most of the way round. A NaN or infinite angle wrecks the head pose completely. The head should always take the shortest turn and stay sensible for any input.

At the top of setupAnim, the head angles are converted straight to radians: headYawRad is Math.toRadians(netHeadYaw) and headPitchRad is Math.toRadians(headPitch). Later, head.yRot gets 60% of the yaw and head.xRot gets 40% of the pitch. For an unscaled rotation the raw value would be harmless, because a rotation of 350 degrees looks the same as -10 degrees. Scaling breaks that equivalence. In the usual living-entity renderer, netHeadYaw is probably the head rotation minus the body rotation, and neither is wrapped in the non-riding case. So the difference can land near ±360 even when the actual offset is small.

Take netHeadYaw = 350. Today headYawRad is about 6.109 and head.yRot becomes about 3.665 radians, roughly 210 degrees. The head, with its mandibles and antennae, spins round to face backwards over the body. The intended result is -10 degrees scaled to -6, so head.yRot should be about -0.105. A second case is netHeadYaw = NaN, which can come from corrupt rotation state. Math.toRadians passes the NaN through, head.yRot becomes NaN, and the head and every child part render with garbage transforms.

The fix is to normalise the inputs before scaling. Yaw is reduced into the range -180 to 180 with the remainder operator. Java's % keeps the sign of the dividend, so -350 % 360 gives -350, and one correction step of +360 turns it into 10. Likewise 350 becomes -10 after one step of -360. Exactly 180 maps to -180, which is the same direction and harmless after scaling. Pitch is meant to be a view angle between straight down and straight up, so clamping it to ±90 is the honest limit. With the 40% factor, pitch alone then never tips the head more than 36 degrees. Any non-finite angle is treated as 0, a head looking straight ahead. That is the rest pose createLayer defines, so the model degrades to something that looks right instead of vanishing.

I could reach for the engine's own degree-wrapping helper. Two small private helpers next to clamp fit this file better, since it already wraps its sin, cos, abs, max and min calls in local static methods. They also keep the non-finite fallback in one place. The existing clamp stays as it is, because smooth depends on its fixed 0 to 1 range. The comment about the head following 40% and 60% remains true, because only the angles fed into those factors change.

A test should pin down a few cases. netHeadYaw of 350 and -350 should give head.yRot of about -0.105 and 0.105. A yaw of 30 should still give about 0.314, unchanged from today. Pitch values of 120 and NaN should give head.xRot of about 0.628 and 0 while attackTime is 0. A NaN yaw should leave head.yRot at exactly 0.

@@ -138,8 +138,11 @@
         final double limbSwingD = limbSwing;
         final double limbAmount = limbSwingAmount;
         final double time = ageInTicks;
-        final double headYawRad = Math.toRadians(netHeadYaw);
-        final double headPitchRad = Math.toRadians(headPitch);
+        // netHeadYaw can arrive unwrapped (e.g. 350 for a 10 degree glance), and scaling it below
+        // would turn that into a 210 degree spin, so it is brought into -180..180 first. Pitch is a
+        // view angle and is limited to straight down or up; non-finite angles count as 0.
+        final double headYawRad = Math.toRadians(wrapDegrees(netHeadYaw));
+        final double headPitchRad = Math.toRadians(limitDegrees(headPitch, 90.0));
         // attackTime comes from EntityModel and is 0 when the mob is not swinging; every kf call
         // here starts at (0, 0), so a resting mob gets no attack offset.
         final double attack = attackTime;
@@ -294,6 +297,26 @@
         return max(0.0, min(1.0, x));
     }
 
+    /**
+     * Brings an angle in degrees into -180 to 180 so that scaling it keeps the shortest turn; a
+     * NaN or infinite angle counts as 0, the rest pose.
+     */
+    private static double wrapDegrees(final double deg) {
+        if (!Double.isFinite(deg)) return 0.0;
+        double w = deg % 360.0;
+        if (w >= 180.0) w -= 360.0;
+        if (w < -180.0) w += 360.0;
+        return w;
+    }
+
+    /**
+     * Limits an angle in degrees to -limit to limit; a NaN or infinite angle counts as 0.
+     */
+    private static double limitDegrees(final double deg, final double limit) {
+        if (!Double.isFinite(deg)) return 0.0;
+        return max(-limit, min(limit, deg));
+    }
+
     private static double smooth(double x) {
         x = clamp(x);
         // This is the smoothstep 3x² - 2x³: it eases in and out, e.g. 0.25 gives 0.15625 and 0.5
